Every partner package type carries a numeric id as well as a display name, but only the name can be turned back into a type. Code that holds an id has to scan all the values itself and decide on its own what an unrecognized id means. We want to resolve an id directly, with the same unknown result that an unrecognized name gives. Since ids then matter as keys, two types that share an id or a display name should fail clearly when the class loads, not silently hide one another. Existing name lookups must keep their results.

The enum gives each constant two keys, a display name and a numeric id, and getId exposes the second one publicly. The way back exists only for names: fromName reads nameLookup and answers with the unknown sentinel when nothing matches. For ids the groundwork is there, because a static block fills idLookup from every value, but that map is private and no public method beside fromName answers from it. The work of building the index is done at class load and no caller can benefit from it.

That leaves anyone holding an id with a loop over values() and a comparison against getId. Each such loop also has to choose what to do when nothing matches, and null, an exception and the sentinel are all tempting. The enum already made that choice for names, so it should make it for ids as well. I want fromId to sit next to fromName and follow the same rule: a hit returns the constant, a miss returns the sentinel, and the result is never null.

The second weakness becomes important once ids are real lookup keys. The comment above the first real constant warns that display names must stay unique, or a later entry overwrites an earlier one in the name map. That is exactly how HashMap.put behaves, and idLookup is filled with the same plain put, so ids have the same trap without any warning. A copied constant line whose number was not changed would compile, load, and make an earlier type unreachable by its id.

Offering fromId on top of that would turn a harmless slip into a wrong answer, so I want the rule enforced where the maps are filled. A small generic helper, register, does the put and looks at what it returns. If a previous type was stored under the key, it throws an IllegalStateException naming both constants and the shared key. No constant is ever null, so a non-null previous value can only mean a collision. Both maps go through the helper, which keeps the two keys under one rule.

I considered a linear search inside fromId and dropping idLookup. With so few constants speed would hardly matter, but it would give the enum two different lookup styles, and a duplicate id would still resolve quietly, this time to the first match. Keeping the map is the smaller departure from how names work. I also considered letting fromName accept a number written as text, but that changes what existing input means: fromName("1") gives the sentinel today and should go on doing so.

Some concrete values help. The first real constant has id 1. Today idLookup holds it under 1, yet a caller has no method to ask; with fromId(1) the caller gets that constant. An id that no constant uses, say 99, finds nothing in the map and comes back as the sentinel. The sentinel itself is registered under Integer.MIN_VALUE, so fromId(Integer.MIN_VALUE) returns it through an ordinary hit, and passing any constant's getId() to fromId returns that same constant.

Now suppose someone adds another constant and gives it id 1 by mistake. Under the present lines the second put replaces the first, and the earlier type disappears from idLookup with no sign of trouble. Under the new lines the loop reaches the later constant, register sees the earlier one come back from put, and initialization stops with a message ending in "share the key 1". The JVM wraps that in an ExceptionInInitializerError on first use, which is abrupt, but it is a programming mistake that any test touching the enum would expose.

The order of static initialization needs care. Enum constants are constructed before the static maps exist, as the constructor's comment says, so registration cannot move into the constructor. It stays in a static block after both map declarations, and since both maps are ready by then, a single pass over values() can fill them. The comment there still has to say that names are keyed by toString(), because that explains why fromName wants the display name and not the constant name.

The id field is an Integer, and getId carries a comment arguing that unboxing never throws because every constant passes a non-null value. A key that must always be present is better declared as an int, so I am changing the field and the constructor parameter and letting that comment go. I am making the field final too, since an id that moved after registration would no longer match the map. getId already returns int, so its callers see no difference.

Callers of fromName are unaffected. PartnerPackage passes it the packageType text from its dictionary, and that path still reads the same map with the same keys and falls back to the same sentinel. For tests, I would pin that every value round-trips through both getId with fromId and toString with fromName, that an unused id such as 99 gives the sentinel, and that fromName still rejects a constant name such as that of the id 1 entry. The collision branch is hard to reach without a faulty enum, but the round trip would catch a duplicate anyway, because the class would not load.

@@ -4,18 +4,20 @@
 import java.util.Map;
 
 /**
- * Partner Package type
+ * Partner Package type. Each type has a display name and a numeric id, and can be looked up by
+ * either one: see {@link #fromName(String)} and {@link #fromId(int)}.
  */
 public enum PartnerPackageType {
 
     /**
-     * Returned for names that are not recognized.
+     * Returned for names and ids that are not recognized.
      */
     _TRIO_UNKNOWN_("_TRIO_UNKNOWN_", Integer.MIN_VALUE),
 
     /**
-     * The display names, not the constant names, are the keys fromName looks up. They must stay
-     * unique, or a later entry overwrites an earlier one in the name map.
+     * The display names, not the constant names, are the keys fromName looks up, and the ids are
+     * the keys fromId looks up. Both must stay unique: a repeated name or id stops this class
+     * from loading.
      */
     ARRIS_CMM_EXPORT_VIEW("arrisCmmExportView", 1),
 
@@ -42,7 +44,7 @@
      * The constructor must not touch the static maps. Enum constants are built before those fields
      * are initialized, so the maps are still null at that point.
      */
-    PartnerPackageType(String displayName, Integer id) {
+    PartnerPackageType(String displayName, int id) {
         this.displayName = displayName;
         this.id = id;
     }
@@ -51,11 +53,10 @@
      * @return the identifier for a Trio enumeration value
      */
     public final int getId() {
-        // Unboxes id. Every constant passes a non-null id, so this never throws.
         return this.id;
     }
 
-    private Integer id;
+    private final int id;
 
     /**
      * @return the enumeration's name
@@ -66,17 +67,29 @@
     }
 
     private static final Map<String, PartnerPackageType> nameLookup = new HashMap<>();
+    private static final Map<Integer, PartnerPackageType> idLookup = new HashMap<>();
     static {
-        // Keyed by toString(), which is the display name. fromName therefore expects
-        // "arrisCmmPackage", not "ARRIS_CMM_PACKAGE".
+        // Names are keyed by toString(), which is the display name. fromName therefore expects
+        // the display name, not the constant name.
         for (PartnerPackageType i : PartnerPackageType.values()) {
-            nameLookup.put(i.toString(), i);
+            register(nameLookup, i.toString(), i);
+            register(idLookup, i.getId(), i);
         }
     }
-    private static final Map<Integer, PartnerPackageType> idLookup = new HashMap<>();
-    static {
-        for (PartnerPackageType i : PartnerPackageType.values()) {
-            idLookup.put(i.getId(), i);
+
+    /**
+     * Add a type to a lookup map, refusing a key that another type already uses.
+     *
+     * @param lookup  the map to add to
+     * @param key  the display name or id of the type
+     * @param type  the type to add
+     */
+    private static <K> void register(final Map<K, PartnerPackageType> lookup, final K key,
+            final PartnerPackageType type) {
+        final PartnerPackageType previous = lookup.put(key, type);
+        if (previous != null) {
+            throw new IllegalStateException("Partner package types " + previous.name() + " and "
+                    + type.name() + " share the key " + key);
         }
     }
 
@@ -93,4 +106,16 @@
         return (value == null) ? _TRIO_UNKNOWN_ : value;
     }
 
+    /**
+     * Get a partner package type from its numeric id, the reverse of {@link #getId()}
+     *
+     * @param id  the numeric id
+     * @return the enumeration, or PartnerPackageType._TRIO_UNKNOWN_ (a sentinel value)
+     *          if no type has the id
+     */
+    public static PartnerPackageType fromId(final int id) {
+        final PartnerPackageType value = idLookup.get(id);
+        return (value == null) ? _TRIO_UNKNOWN_ : value;
+    }
+
 }
